The update-check response only keeps one "flash" product and one "tcpu" product. Any other product the server lists is silently dropped, and so is every earlier product that shares a prefix with a later one. A Product without a Version attribute is worse: it aborts the whole product loop, so valid products after it are lost. Callers should be able to read every listed product with all its attributes, in document order, and also by case-insensitive Version prefix. A Product lacking a Version should be logged and skipped, not stop parsing. The existing getters must keep returning what they return today.

The constructor parses the reply with XMLTool and reads "root/return". Only when that value is "200" does it walk the "root/Products/Product" nodes. For each Element it reads the Version attribute, lowercases it, and checks for the prefixes "flash" and "tcpu". A match copies Version, NewVersion, SubVersion, Path and OS into one of two field groups, utps or mt. Anything else falls through. The whole body sits in a try whose catch only logs "ResponseXML parse error: " plus the exception.

That design loses information in three ways. A Version starting with neither prefix is thrown away, so whatever else the server offers cannot be reached through this class. Two products with the same prefix collapse into one, because the later one overwrites the fields of the earlier. And because version.toLowerCase() runs on whatever getAttributeValue returned, a Product with no Version attribute throws a NullPointerException. That exception escapes the loop into the catch, so every Product after it is never looked at. The comment above the prefix test says so openly.

I want the class to keep every Product that has a Version, in document order. Each entry should carry its five attributes. Callers should get the full list, and also a filtered list by Version prefix that matches case-insensitively, the same way the two fixed groups already match. The flat fields and their getters stay exactly as they are. Callers already built on getUtpsPath or getMtNewVersion then see no difference for well-formed replies.

For the entries I use a small public static nested class, UpdateProduct. It copies the five attributes out of the Element when it is built and offers read-only getters. I could hand out the jdom Element objects directly, but that would tie every caller to jdom and leave them free to change the parsed tree. A value object matches how the rest of the class already works: it flattens everything into strings in the constructor, and after that it only reads. The nested class also gets hasVersionPrefix, which lowercases both sides the same way the loop lowercases the version. It returns false when either side is null.

I leave the existing if/else-if on version.toLowerCase().startsWith(...) alone instead of moving it onto the new helper. It already works and the flat fields depend on it. Keeping it avoids touching every assignment line. The only change inside the loop comes right after the Version is read. A null version is logged with its index and skipped with continue. Any other product is wrapped in an UpdateProduct and added to productList before the prefix test. So a Version such as "DSP_1", which fills neither group, still ends up in the list.

Skipping a Version-less Product changes behaviour that a caller could notice. Today such a product leaves every later group unfilled; afterwards the later products are parsed. I think that is clearly the intended behaviour. An element that cannot be matched to anything should not cost the caller the elements that can. The task states this change openly. Other failures inside the loop, such as a non-Element node making the cast fail, still end in the same catch. Products added before that point stay in the list, just as the flat fields filled before it are kept today.

Take a reply with return code "200" and three Product nodes in this order: Version "FLASH_2", a Product with no Version, and Version "TCPU_5". Today the utps fields come from FLASH_2. The second node throws a NullPointerException at toLowerCase, the catch logs it, and getMtVersion returns null even though a tcpu product was sent. With the new lines, the utps fields are the same. The second node produces one log line with index 1 and is skipped. The mt fields come from TCPU_5, getMtVersion returns "TCPU_5", and getProducts returns two entries in that order.

A second example: a "200" reply with Products "FLASH_1", "FLASH_2" and "DSP_1". Today getUtpsVersion is "FLASH_2" and nothing anywhere mentions FLASH_1 or DSP_1. Afterwards getUtpsVersion is still "FLASH_2", because the overwrite rule is kept. getProducts returns all three, getProducts("flash") returns FLASH_1 and FLASH_2 in that order, and getProducts("DSP") returns DSP_1, because the prefix test ignores case on both sides.

When the return code is not "200", or the return node is missing, the loop never runs. productList then stays the empty list it was initialised to, so getProducts returns an empty list, never null. That matches how the string fields stay null in the same cases. getProducts() wraps productList with Collections.unmodifiableList, so a caller cannot change what the response holds. getProducts(String) builds a fresh ArrayList each call, and a null prefix simply matches nothing. I keep raw List types, because the field and loop already use raw List and a cast on get.

Besides the loop, other parts of the class need work. The imports need ArrayList and Collections. A productList field goes next to the other fields. The two accessors sit next to getReturnCode. The nested class goes at the end of the file. The comment above the prefix test currently claims a missing Version ends the loop and that unmatched Versions are skipped, and both claims become false. The header comment describes products going only into the two field groups and needs a sentence about the list and about skipped products.

The existing setup covers logging: log.info with a message string, just as the catch does. I do not add a new logger or level. The Element import stays in use, now inside the nested class's constructor too. No name any caller uses today is renamed, and the XML the server sends is read exactly as before, so nothing in the protocol moves.

A test should feed byte arrays through the constructor and check several things. For the FLASH_2 / missing-Version / TCPU_5 case, both groups must be filled and getProducts().size() must be two. For FLASH_1 / FLASH_2 / DSP_1, getUtpsVersion must still be "FLASH_2", and the prefix lookup must return matches in document order regardless of case. For a "500" reply, getProducts() must be empty and not null. Calling add on the result of getProducts() must throw UnsupportedOperationException. Each UpdateProduct must also report its NewVersion, SubVersion, Path and OS attributes unchanged, with null for any attribute that is absent.

@@ -2,8 +2,10 @@
  * Turns an update-check reply, given as raw XML bytes, into flat string fields that the
  * constructor fills and the getters only read. The return code is read first, and products are
  * read only when it is "200". Each Product element goes into one of two field groups according to
- * how its Version attribute starts. Any parse failure is logged, and every field not yet filled
- * stays null.
+ * how its Version attribute starts. Every Product that has a Version is also kept, in document
+ * order, so callers can reach products outside those two groups. A Product without a Version is
+ * logged and skipped. Any other parse failure is logged, and every field not yet filled stays
+ * null.
  */
 package com.peldavia.phonepad.business.update;
 
@@ -11,6 +13,8 @@
 import com.peldavia.phonepad.common.log.LogConfig;
 import com.peldavia.phonepad.common.util.XMLTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -30,6 +34,9 @@
 	String mtPath = null;
 	String mtOS = null;
 
+	// Every Product element that has a Version attribute, in document order.
+	List productList = new ArrayList();
+
 	public ResponseXML(byte[] source) {
 		log.info("ResponseXML(byte[] source)");
 		try {
@@ -45,11 +52,17 @@
 				for (int i = 0; i < products.size(); i++) {
 					Element product = (Element) products.get(i);
 					String version=product.getAttributeValue("Version");
+					// A Product with no Version cannot be matched to any group or prefix, so it is
+					// logged and skipped; the products after it are still read.
+					if (version == null) {
+						log.info("ResponseXML skips Product without Version at index " + i);
+						continue;
+					}
+					productList.add(new UpdateProduct(product));
 					// Versions are matched by a case-insensitive prefix: "FLASH_2" lowercases to
 					// "flash_2" and fills the utps fields. A later product with the same prefix
-					// overwrites an earlier one, and a Version starting with neither prefix is
-					// skipped. A Product with no Version attribute gives null, which throws here
-					// and ends the loop, but fields from earlier products are kept.
+					// overwrites an earlier one, and a Version starting with neither prefix fills
+					// no field group but is still listed by getProducts().
 					if (version.toLowerCase().startsWith("flash")) {
 							utpsVersion = version;
 							utpsNewVersion = product.getAttributeValue("NewVersion");
@@ -86,6 +99,21 @@
 		return returnCode;
 	}
 
+	public List getProducts() {
+		return Collections.unmodifiableList(productList);
+	}
+
+	public List getProducts(String versionPrefix) {
+		List matches = new ArrayList();
+		for (int i = 0; i < productList.size(); i++) {
+			UpdateProduct product = (UpdateProduct) productList.get(i);
+			if (product.hasVersionPrefix(versionPrefix)) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
 	public String getUtpsNewVersion() {
 		return utpsNewVersion;
 	}
@@ -113,4 +141,45 @@
 		return utpsOS;
 	}
 
+	public static class UpdateProduct {
+		private final String version;
+		private final String newVersion;
+		private final String subVersion;
+		private final String path;
+		private final String os;
+
+		UpdateProduct(Element product) {
+			version = product.getAttributeValue("Version");
+			newVersion = product.getAttributeValue("NewVersion");
+			subVersion = product.getAttributeValue("SubVersion");
+			path = product.getAttributeValue("Path");
+			os = product.getAttributeValue("OS");
+		}
+
+		public boolean hasVersionPrefix(String prefix) {
+			return version != null && prefix != null
+					&& version.toLowerCase().startsWith(prefix.toLowerCase());
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getNewVersion() {
+			return newVersion;
+		}
+
+		public String getSubVersion() {
+			return subVersion;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getOS() {
+			return os;
+		}
+	}
+
 }
